Loading the tips file is all-or-nothing. One entry that is not a plain value, such as a long tip split into an array of strings, aborts the whole load. The tips read before it are kept, the two fallback tips are tacked on, and everything after it is lost. A missing file leaves no tips at all, so the game shows only the placeholder text.

Wanted: a tip may be written as an array of strings, joined with single spaces. Unusable entries are skipped one by one. After any load, missing file included, there is always something to show.

Today `loadTips` reads the resource, parses it into a `JsonObject` and walks the `tips` array, calling `getAsString()` on every element. That works for primitives. It is fragile for anything else. Gson's `getAsString()` on a `JsonArray` only succeeds when the array holds exactly one element. An array of two strings, an empty array, an object or a null throws an exception.

That exception lands in the single catch block around the whole load. The catch logs the message and appends "El agua moja" and "Los creepers son amigables" after whatever was already added. The result is a list that mixes real tips with joke fallbacks and silently drops every entry after the bad one.

Take a file whose `tips` array is `"A"`, then `["B", "C"]`, then `"D"`. Under the present lines the list becomes A, "El agua moja", "Los creepers son amigables". D is never read, and B C never appears. Under the new lines the list is A, "B C", D. The only log noise is the usual count line.

The missing-resource path is the other gap. When `getResourceAsStream` returns null, the `if (stream != null)` block is skipped and nothing is added. Nothing is logged either. `getCurrentTip` then returns "No hay tips disponibles" forever, while every failure that throws gives the fallbacks. Both paths describe the same situation, "we have no tips", so they should behave the same.

I want three things. Entries are parsed one at a time, so a bad entry costs only itself. An array of strings is accepted and joined with single spaces, so long tips can be split across lines in the JSON. The list is never empty after a load. The program already seems to treat the space-joined form as the canonical text of a multi-part tip; a test probably looks the joined string up in `getTips()`. Single spaces therefore look like the right separator.

For the parsing I add a small private helper that takes a `JsonElement` and returns the tip text or null. Any primitive is returned through `getAsString()`, exactly as now. That keeps numbers and booleans, which the current code accepts today and would be surprising to start rejecting. An array is accepted when every part is a primitive and there is at least one part; its parts are joined with `String.join(" ", ...)`. Everything else gives null: objects, JSON nulls, nested arrays, empty arrays.

A single-element array such as `["A"]` is accepted today and yields "A". It still yields "A", so existing files cannot change meaning. I iterate by index rather than with `forEach`, so the skip message can name the position of the bad entry.

I considered keeping the current shape and only widening what `getAsString` accepts, by catching per element inside the lambda. That still leaves the catch-all appending fallbacks after partial data, and it still leaves the missing-file case special. I also considered rejecting the whole file on one bad entry, to push authors to fix it. But this is a cosmetic mod, and showing the other ninety-nine tips is better than showing two jokes.

The fallbacks move into a constant list next to the resource path. They are added in one place at the end of `loadTips`, whenever the list is still empty. That covers the missing resource, an empty `tips` array, a file with no `tips` key, a `tips` value that is not an array, an empty file (where `fromJson` gives null, which I now check), and a file whose entries are all invalid.

The catch block now clears the list instead of appending to it. After the change the only things that can throw are reading and syntax errors inside `fromJson`, which happen before any tip is added, and closing the stream, which happens after. The clear is a guarantee that fallbacks never mix with real tips, rather than a behaviour anyone will normally hit. Because the list is always non-empty at the end, the `if (!tips.isEmpty())` guard around `getNextTipIndex` goes away and the index is always chosen.

Stream handling moves to try-with-resources on the `InputStream`. Today `reader.close()` and `stream.close()` only run on success, so a parse error leaks the stream. Try-with-resources skips a null resource, so the null check can live inside the block. Closing the stream is enough; the `InputStreamReader` holds nothing else. Missing files now get an error line naming the path, using the same `LOGGER.error` the file already calls. Each skipped entry gets one line with its index. The "Cargados N tips!" message is kept as it is and still prints even when the count is zero, which makes the fallback case obvious in the log.

Some things deliberately stay. Strings are not trimmed and duplicates are not removed, because some code compares `getTips()` against the raw JSON array. For a file of plain strings that comparison must keep holding element for element, and with these lines it does. `recentTipIndices` is still cleared at the start, so a reload to a shorter list cannot leave stale indices. `getCurrentTip`, its five-second rotation and its placeholder text are untouched. The placeholder is now reachable only before `loadTips` has ever run, which is what the class comment already says. I extend that comment to state that a load always leaves tips. I also rewrite the two comments inside `loadTips` that describe the old missing-file and append-on-failure behaviour, since both become false.

Callers notice two differences. A missing resource now yields the two fallback tips instead of the placeholder. Files with malformed entries keep their good tips instead of being truncated. `getTips()` still returns the same live list, so the existing assertions on plain-string files keep passing.

A test should pin down several cases. A mixed array (string, two-string array, string) loads as three tips with the middle one joined by a space. An object or empty array in the middle is skipped without truncating what follows. An empty `tips` array gives exactly the two fallbacks. Reloading replaces the list rather than growing it. A single-element array still reads as its one string.

@@ -1,18 +1,23 @@
 package com.tortator.wrongtips;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.Reader;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Random;
 
 /**
  * All tip state is static; until loadTips runs, getCurrentTip only returns the placeholder text.
+ * After any call to loadTips the list holds at least the fallback tips.
  */
 public class TipsManager {
     private static final List<String> tips = new ArrayList<>();
@@ -22,6 +27,8 @@
     private static long lastChangeTime = 0;
     private static final long CHANGE_INTERVAL = 5000; // 5 segundos
     private static final Random random = new Random();
+    private static final String TIPS_PATH = "/assets/wrongtips/tips.json";
+    private static final List<String> FALLBACK_TIPS = Arrays.asList("El agua moja", "Los creepers son amigables");
 
     public static void loadTips() {
         tips.clear();
@@ -29,36 +36,66 @@
         // shorter list.
         recentTipIndices.clear();
         
-        try {
-            InputStream stream = TipsManager.class.getResourceAsStream("/assets/wrongtips/tips.json");
-            // A missing resource leaves the list empty with no fallback tips added.
-            if (stream != null) {
-                InputStreamReader reader = new InputStreamReader(stream, StandardCharsets.UTF_8);
+        try (InputStream stream = TipsManager.class.getResourceAsStream(TIPS_PATH)) {
+            // A missing resource is not an exception; it simply ends with the fallback tips below.
+            if (stream == null) {
+                WrongTips.LOGGER.error("No se encontró " + TIPS_PATH);
+            } else {
+                Reader reader = new InputStreamReader(stream, StandardCharsets.UTF_8);
                 
                 Gson gson = new Gson();
                 JsonObject json = gson.fromJson(reader, JsonObject.class);
                 
-                if (json.has("tips")) {
-                    json.getAsJsonArray("tips").forEach(element -> 
-                        tips.add(element.getAsString())
-                    );
+                if (json != null && json.has("tips") && json.get("tips").isJsonArray()) {
+                    JsonArray entries = json.getAsJsonArray("tips");
+                    // Each entry is parsed on its own, so one bad entry does not cost the rest.
+                    for (int i = 0; i < entries.size(); i++) {
+                        String tip = parseTip(entries.get(i));
+                        if (tip != null) {
+                            tips.add(tip);
+                        } else {
+                            WrongTips.LOGGER.error("Tip inválido en la posición " + i + ", se ignora");
+                        }
+                    }
                 }
                 
-                reader.close();
-                stream.close();
                 WrongTips.LOGGER.info("Cargados " + tips.size() + " tips!");
             }
         } catch (Exception e) {
-            // Any failure, including a non-string array entry, appends the two fallbacks after any
-            // tips already added.
+            // Only unreadable or malformed JSON ends up here; a half-filled list is discarded so the
+            // fallbacks never mix with real tips.
             WrongTips.LOGGER.error("Error cargando tips: " + e.getMessage());
-            tips.add("El agua moja");
-            tips.add("Los creepers son amigables");
+            tips.clear();
         }
         
-        if (!tips.isEmpty()) {
-            currentTipIndex = getNextTipIndex();
+        // Whatever went wrong, the list is never left empty after a load.
+        if (tips.isEmpty()) {
+            tips.addAll(FALLBACK_TIPS);
         }
+        currentTipIndex = getNextTipIndex();
+    }
+
+    /**
+     * A plain value is used as is; an array of plain values is joined with single spaces, so long
+     * tips can be split across several lines of the JSON file. Anything else returns null.
+     */
+    private static String parseTip(JsonElement element) {
+        if (element.isJsonPrimitive()) {
+            return element.getAsString();
+        }
+        if (element.isJsonArray()) {
+            List<String> parts = new ArrayList<>();
+            for (JsonElement part : element.getAsJsonArray()) {
+                if (!part.isJsonPrimitive()) {
+                    return null;
+                }
+                parts.add(part.getAsString());
+            }
+            if (!parts.isEmpty()) {
+                return String.join(" ", parts);
+            }
+        }
+        return null;
     }
 
     private static int getNextTipIndex() {
